AdConfig2 offers its tab channels only as four separate nullable properties. Code that wants the filled-in tabs, the channels of one ad type, or the slot that a channel came from has to check all four by hand. Let the config answer these questions itself: read a tab by its number from 1 to 4, list the configured tabs in slot order, search them by ad type and optionally SDK type, and report a channel's slot. Channels that differ only in promoteId must still resolve to their own slots. Existing properties and equality stay as they are.

AdConfig2 holds its four slots as separate nullable properties, ending with fourthTab, and each has its own key in the data, such as "tab4". A tab that the data leaves out stays null, and the header comment says outright that readers must check each tab. The class has no ordered view of the slots, so any question about the tabs as a group becomes four property reads and four null checks in the caller.

There is a real need for such questions. TabNavigator has a findTabByType function that takes a type string and returns a nullable AdChannel, and NewsFragmentFactory accepts a nullable AdChannel as args. I have not checked how findTabByType walks the slots, but it probably reads the four properties in turn. The order of the slots and the rule for empty ones are knowledge about the config, so they belong in AdConfig2.

The base of the solution is tabAt, which maps a slot number to its property. I count from 1 because the keys in the data do, so slot 4 is "tab4" and nobody has to convert between the two. A number outside 1 to 4 gives null, the same answer as an empty slot. That suits a class whose absent values are already null, and it means that a caller holding a bad number needs no separate check. FIRST_SLOT and LAST_SLOT go into the companion object as constants, so the loops and any outside caller share the same bounds.

configuredTabs, findTabs and slotOf are all built on tabAt, so the mapping from slot to property exists once. I considered a stored list property instead, but an initializer would run while the object is being constructed. The tab properties are probably filled in afterwards by whatever reads the data, so such a list would probably stay empty. It would also add a field to a class whose fields describe the data. Functions avoid both problems, because they read the properties when they are called and leave the set of fields alone.

The slot lookup needs the most care. AdChannel's equals compares type, sdkType, sdkAppid and sdkCode but ignores promoteId, so two tabs can be equal and still be different placements. Suppose that tab1 and tab3 agree on those four fields, with promoteId "7" in tab1 and "9" in tab3. Today firstTab == thirdTab is true, so a caller that puts the four properties in a list and asks for indexOf(thirdTab) gets 0, which points at the first tab. With identity comparison, slotOf(thirdTab) gives 3 and slotOf(firstTab) gives 1. Changing equals to include promoteId would also separate these two, but it would alter what existing comparisons return for channels that differ only in promoteId, and it would still confuse two tabs that agree on all five fields.

The price of identity is that a channel object which did not come from this config instance has no slot, even if all its values match, and slotOf then returns null. I think that is the right answer, because the question is where this object sits and not which tab resembles it. The KDoc on slotOf says so, and the KDoc on equals gains a sentence that explains why slotOf does not rely on it.

For the search, AdChannel gets a matches function that compares the ad type and, only when the sdkType argument is not null, the SDK type as well. Take a config in which tab1 has type "news" and sdkType "a", tab2 is left out, tab3 has type "news" and sdkType "b", and tab4 has type "video". Today a caller has to skip the null secondTab and compare the other three itself. With the new functions, configuredTabs() returns the channels of slots 1, 3 and 4, findTabs("news") returns those of slots 1 and 3, and findTabs("news", "b") returns only the one of slot 3. I return a list because nothing in the class stops two tabs from sharing a type, and a caller that wants a single channel can take firstOrNull() from it.

An empty string passed as sdkType is a real value and not a missing one, so it matches only channels whose sdkType is empty. Null alone means that any SDK type will do. The comparison is exact and case-sensitive, like the string comparisons in equals. If all four tabs are absent, both list functions return an empty list, so a caller can loop without a null check. The existing properties keep their names and types, so both known callers of AdChannel still compile.

A test should pin down the slot order with a gap in the middle, null from tabAt for 0 and 5, and the search with and without an SDK type. The most valuable case is the pair that differs only in promoteId: it should assert that the two channels are equal and that slotOf still gives 1 and 3. The tab properties have no setters, so the test probably has to build its config through the same parser that the program uses. The header comment also has to change, because checking each tab by hand is no longer the only way to read the config.

@@ -1,8 +1,9 @@
 /*
  * Describes up to four tab slots, each an optional AdChannel that names an ad type, SDK type, SDK
- * app id, SDK code and promote id. A tab the data leaves out stays null, so readers must check
- * each tab. AdChannel redefines equality and hashing on four of its five fields, so two channels
- * that differ only in promoteId count as the same channel.
+ * app id, SDK code and promote id. A tab the data leaves out stays null, so readers of the tab
+ * properties must check each one, while configuredTabs and findTabs skip the empty slots. AdChannel
+ * redefines equality and hashing on four of its five fields, so two channels that differ only in
+ * promoteId count as the same channel; slotOf still tells their slots apart.
  */
 package app.ads.config.remote.response.ad
 
@@ -24,6 +25,41 @@
     @field:oooOOooO(value = "tab4")
     val fourthTab: AdChannel? = null
 
+    /**
+     * Returns the channel in the given slot, counted from 1 like the tab keys in the data. The
+     * result is null when the data leaves that tab out or when there is no such slot.
+     */
+    fun tabAt(slot: Int): AdChannel? {
+        return when (slot) {
+            FIRST_SLOT -> this.firstTab
+            2 -> this.secondTab
+            3 -> this.thirdTab
+            LAST_SLOT -> this.fourthTab
+            else -> null
+        }
+    }
+
+    /** Lists the channels that the data fills in, in slot order. */
+    fun configuredTabs(): List<AdChannel> {
+        return (FIRST_SLOT..LAST_SLOT).mapNotNull { this.tabAt(it) }
+    }
+
+    /**
+     * Lists the configured channels of the given ad type, in slot order. A non-null sdkType
+     * narrows the result to channels of that SDK type.
+     */
+    fun findTabs(type: String, sdkType: String? = null): List<AdChannel> {
+        return this.configuredTabs().filter { it.matches(type, sdkType) }
+    }
+
+    /**
+     * Returns the slot that holds this very channel object, or null if none does. An equal channel
+     * from elsewhere has no slot here.
+     */
+    fun slotOf(channel: AdChannel): Int? {
+        return (FIRST_SLOT..LAST_SLOT).firstOrNull { this.tabAt(it) === channel }
+    }
+
     class AdChannel {
         @field:oooOOooO(value = "type")
         val type: String = ""
@@ -42,7 +78,8 @@
 
         /**
          * Compares type, sdkType, sdkAppid and sdkCode but not promoteId. Any argument that is not
-         * an AdChannel goes to Any.equals, which returns false for it.
+         * an AdChannel goes to Any.equals, which returns false for it. Channels in different slots
+         * can be equal, so slotOf compares by identity instead.
          */
         override fun equals(any: Any?): Boolean {
             if (any is AdChannel) {
@@ -56,6 +93,11 @@
             // hash. It uses the same fields as equals and leaves out promoteId, so equal channels
             // hash alike.
             return StringBuilderDecoder.mixHash(this.sdkAppid, StringBuilderDecoder.mixHash(this.sdkType, this.type.hashCode() * 31, 31), 31) + this.sdkCode.hashCode()
+        }
+
+        /** Tells whether this channel has the given ad type and, unless sdkType is null, that SDK type. */
+        fun matches(type: String, sdkType: String?): Boolean {
+            return this.type == type && (sdkType == null || this.sdkType == sdkType)
         }
 
         override fun toString(): String {
@@ -72,6 +114,10 @@
     }
 
     companion object {
+        /** Bounds of the slot numbers that tabAt accepts and slotOf returns. */
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 4
+
         init {
             StringDecoder.decode(byteArrayOf(), 237)
             ByteStringDecoder.decode(byteArrayOf(), 6)
